When a permission request is refused, a listener only learns that the request as a whole was denied. A screen that asks for camera and audio together cannot tell which one the user turned down, nor whether asking again is likely to bring up a system prompt at all.

Let interested code register for denied results and receive the refused permissions, along with those the system now offers no rationale for. If the result is forwarded without its activity or fragment, that second part should be empty. Existing callbacks must keep getting exactly what they get today, and before the new listeners.

The result handling already works out the answer that callers are missing. dispatchPermissionResult builds deniedList from the grant array, and its own comment gives the example: [CAMERA, AUDIO] with [GRANTED, DENIED] leaves [AUDIO] in the list. The method then only asks whether the list has anything in it and calls notifyDenied with the target and the request code. The list itself goes no further, so the names are lost at the point where they would be useful.

That matters because a mixed request has more than one sensible reaction. A screen that got the camera but not the microphone may want to go on without sound, and one that lost the camera may have to stop. With a single denied outcome both look the same. A caller could query each permission again afterwards, but that repeats work this class has just finished, in every screen that cares.

The second gap is whether another request makes sense. Straight after a refusal, shouldShowRequestPermissionRationale returning false usually means the system will not prompt for that permission again, and then the useful step is to send the user to the settings screen. This class is a good place to ask, because it is handed the activity or fragment together with the result. I want to deliver that as a second list, a subset of the refused permissions, since one request can mix the two states.

The obvious route would be to widen PermissionCallback. I decide against it: that type lives in its own file, PermissionHelper registers instances of it through addCallback, and a new method there would probably break every implementer. A separate nested interface, DeniedListener, with its own add and remove methods leaves that contract alone. Code that has no interest in the details does not have to change.

The new listeners follow the model that is already there: a static list shared by all callers, where each listener receives every denied result and compares the request code itself. Filtering by code at registration would be tidier in isolation, but then two registration schemes in one class would behave differently. I keep to the familiar rule and say so in the comments, including that a listener stays registered until it is removed.

For order, notifyDenied runs first and notifyDeniedDetails after it. Existing callbacks therefore still hear the denial at the same point, with nothing new ahead of them. When no DeniedListener is registered the new method returns at once, so programs that ignore the feature do not even make the extra rationale queries. The granted branch stays untouched, and an empty results array still counts as granted, so no details are sent for it.

The target needs care. BaseActivity forwards results in three forms: with an Activity, with a Fragment, and with neither. In the last case there is nothing to ask about rationale, and a fragment may also have been detached and return null from getActivity. In both cases I still report the refused names but leave the blocked list empty. An empty list then means that nothing is known to be blocked, which is the safer reading, because a wrong entry would send the user to settings for no reason.

The rationale signal has its limits, and the interface comment should be honest about them. On recent Android versions, dismissing the prompt without choosing can come back as denied with no rationale offered, although the system would still prompt next time. So I describe the second list as permissions that the system offers no rationale for, and call a lasting block the usual meaning instead of a guarantee.

Take the request [CAMERA, AUDIO] with results [GRANTED, DENIED], forwarded from an activity, where the system offers no rationale for AUDIO. At present deniedList is [AUDIO], notifyDenied runs with the request code, and that is all. Afterwards notifyDenied runs in the same way, and then each DeniedListener gets the request code, [AUDIO] as denied and [AUDIO] as blocked. If the system does offer a rationale for AUDIO, blocked is empty. With the same arrays and no target, denied is [AUDIO] and blocked is empty, whatever the system would have said.

Since several listeners share the two lists, I hand them out as unmodifiable views, so one listener cannot alter what the next one sees. The loop runs over a copy of the registered listeners, because a one-shot listener will naturally want to remove itself from inside onDenied. Tests should pin down the mixed request above, the call without a target, a fully granted result that reaches no DeniedListener, the order after the ordinary callbacks, and a listener that removes itself while a second one still gets its call.

@@ -4,7 +4,8 @@
  * the permissions that are still denied. If none are, or the device is below Marshmallow,
  * listeners hear granted at once; otherwise a rationale dialog or the system prompt follows. The
  * host must forward its onRequestPermissionsResult to the matching method here, which turns the
- * grant array into that single result.
+ * grant array into that single result. A DeniedListener additionally hears which permissions
+ * were refused.
  */
 package com.pelrelio.myutil.permission.permissiongen;
 
@@ -23,6 +24,7 @@
 import com.pelrelio.widget.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionGen {
@@ -32,6 +34,11 @@
      * whatever target or request triggered it, and a listener has to compare requestCode itself.
      */
     private static List<PermissionCallback> callbacks = new ArrayList<>();
+    /**
+     * Shared in the same way as callbacks, but called only for a denied result, after every
+     * PermissionCallback has heard it.
+     */
+    private static final List<DeniedListener> deniedListeners = new ArrayList<>();
     /**
      * Holds the most recently shown rationale dialog; each new rationale replaces this reference.
      */
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * Without a target, or with a detached fragment, the system cannot be asked about the
+     * rationale, so the blocked list is empty then.
+     */
+    private static void notifyDeniedDetails(Object target, int requestCode, List<String> deniedList) {
+        if (deniedListeners.isEmpty()) {
+            return;
+        }
+
+        Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
+        List<String> blockedList = new ArrayList<>();
+        if (activity != null) {
+            for (String permission : deniedList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blockedList.add(permission);
+                }
+            }
+        }
+
+        List<String> denied = Collections.unmodifiableList(deniedList);
+        List<String> blocked = Collections.unmodifiableList(blockedList);
+        // Iterate over a copy so that a listener may remove itself while it is being called.
+        for (DeniedListener listener : new ArrayList<>(deniedListeners)) {
+            listener.onDenied(requestCode, denied, blocked);
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] results) {
         dispatchPermissionResult(activity, requestCode, permissions, results);
     }
@@ -129,7 +163,8 @@
      * Collapses the per-permission results into one outcome, so any entry other than
      * PERMISSION_GRANTED makes the whole request denied. permissions and results must be
      * index-aligned. Example: [CAMERA, AUDIO] with [GRANTED, DENIED] gives deniedList [AUDIO] and
-     * then notifyDenied. An empty results array yields granted.
+     * then notifyDenied, followed by notifyDeniedDetails with [AUDIO]. An empty results array
+     * yields granted.
      */
     private static void dispatchPermissionResult(Object target, int requestCode, String[] permissions, int[] results) {
         List<String> deniedList = new ArrayList<>();
@@ -142,6 +177,7 @@
 
         if (deniedList.size() > 0) {
             notifyDenied(target, requestCode);
+            notifyDeniedDetails(target, requestCode, deniedList);
         } else {
             notifyGranted(target, requestCode);
         }
@@ -177,4 +213,24 @@
         }
     }
 
+    /**
+     * The listener receives the denied results of all requests until it is removed.
+     */
+    public static void addDeniedListener(DeniedListener listener) {
+        deniedListeners.add(listener);
+    }
+
+    public static void removeDeniedListener(DeniedListener listener) {
+        deniedListeners.remove(listener);
+    }
+
+    public interface DeniedListener {
+        /**
+         * denied holds every refused permission of the request. blocked is the part of it for
+         * which the system offers no rationale, which usually means it will not prompt again;
+         * a prompt dismissed without a choice can look the same. Both lists are read-only.
+         */
+        void onDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
+
 }
